On the verification code screen, a check starts only when the text changes. If a check fails with all six digits still in the field, the user must delete and retype a digit to try again. The keyboard's action key should submit the complete code again.

The only trigger for a check here is `afterTextChanged`, which compares `s.length` with 6, calls `showLoading()` and then picks `checkPhoneVercode` or `checkEmailVercode` by `verifyMode`. The existing comment says the field stays disabled until `hideLoading` re-enables it. After a failure such as a dropped connection, the field is probably enabled again with the code still in it. Since the text does not change at that point, nothing starts a new check, although the code itself may be perfectly good.

I want the keyboard's action key to send what is already there. Clearing the field after a failure would also allow another attempt, but it would make the user type all six digits again. An editor action listener on `etInput` leaves the text alone. Both triggers need the same loading state and the same phone or e-mail choice, so I move that sequence into `checkVercode` and let both call it. I accept any editor action rather than only Done, because the layout decides which action the keyboard offers; whether it offers one for this field still has to be checked on a device.

Suppose the field holds "123456" after a failed check. Today the action key does not reach the view model; with the listener it calls `checkVercode("123456")`, which goes to the phone check when `verifyMode` is 1 and to the e-mail check otherwise. With "12345" the listener returns false, so no request goes out and the platform's default handling of the key still applies.

The key could also be pressed just after the sixth digit, before the keyboard has closed. Disabling a text field does not by itself stop an editor action from arriving, so the listener also requires `input.isEnabled`, which is false while a check is pending. A test should pin down one request per press with six digits in an enabled field, none with five digits, none while the field is disabled, and the right view model method for each mode. Typing the sixth digit must still start exactly one check.

@@ -334,17 +334,16 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Verify as soon as the full 6-digit code is entered
                     if (s != null && 6 == s.length) {
-                        // showLoading disables the field, so no further edit can start a second
-                        // check until hideLoading re-enables it.
-                        showLoading()
-                        if (verifyMode == 1) {
-                            viewModel.checkPhoneVercode(vercodeType, s.toString(), account, vercodeToken)
-                        } else {
-                            viewModel.checkEmailVercode(vercodeType, s.toString(), account)
-                        }
+                        checkVercode(s.toString())
                     }
                 }
             })
+            // The keyboard's action key submits a complete code that is still in the field
+            etInput.setOnEditorActionListener { input, _, _ ->
+                val canSubmit = input.isEnabled && input.text.length == 6
+                if (canSubmit) checkVercode(input.text.toString())
+                canSubmit
+            }
         }
         binding.ivBack.setOnClickListener(::onBackClick)
         // Any other value keeps the layout's own heading and title.
@@ -405,6 +404,17 @@
         }
     }
     
+    private fun checkVercode(vercode: String) {
+        // showLoading disables the field, so neither an edit nor the action key can start a
+        // second check until hideLoading re-enables it.
+        showLoading()
+        if (verifyMode == 1) {
+            viewModel.checkPhoneVercode(vercodeType, vercode, account, vercodeToken)
+        } else {
+            viewModel.checkEmailVercode(vercodeType, vercode, account)
+        }
+    }
+    
     /**
      * Locks input and resend while a check is pending and starts ivLoading spinning, passing 2000
      * to rotateForever.
